The sales clue list takes its follow status from the fragment arguments, and the first load fixes that status for the fragment's whole lifetime. A host screen that wants another status has to build a new fragment. It should be possible to switch the follow status on an existing fragment. A list that has already loaded should drop its old rows and fetch the new status from page 1. One that has never loaded should still wait to be opened. Late answers or errors for the previous status must not appear, and choosing the current status again must not reload.

The status lives in two places today. The newStatus field is filled from the "newStatus" argument and stays empty when that argument is absent. The request field then takes a copy on the first load, because loadData only builds a SaleRequest while request is null. From then on the same object is reused, and its own comment says that the account and follow status captured at that point stay for the fragment's lifetime. So even code that changed the field later would have no effect on what is asked of the service. The missing piece is a supported way to change the status that also gets past that captured copy.

SaleClueActivity creates this fragment with a plain constructor call, so the natural place for the ability is a public method on the fragment, which the screen can call on the instance it already holds. I name it setNewStatus, the same word the argument, the field and the adapter use. Nothing that exists changes its signature, so hosts that never call it keep loading as they do now.

For the captured copy I see two options. I could keep the query model and write the new status into it, or I could drop the request and let loadData build a fresh one. I prefer the second. A request object that has been handed to the service is then never altered by a switch, and the null branch already starts at page 1 whatever the action is, which is exactly what a new status needs. The cost is that the account is read again on a switch, which is harmless and probably the same account.

Dropping the request also gives a cheap answer to the harder problem, which is timing. A call for the old status may still be running when the status changes. As the callbacks stand, onSuccess accepts any non-null result, so a late answer would put rows of the old status into the list, and if it arrived last it would replace the right ones. I keep a final reference to the request each callback was created for and compare it with the field. Paging and pull-down reuse the same object, so their answers still pass; only a switch makes the two differ.

The same comparison belongs in the other two callbacks. An error for an abandoned status would otherwise put the box into its error state and raise a toast while the new status is still loading. In onFinish the parent call must still run for every request, so I leave it first, and only afterwards return when the request is out of date. Otherwise the old call would reset the pull-to-refresh view and canLoadData while the newer one is still on its way. The newer request does that reset itself when it ends.

I empty the list at the moment of the switch and do not wait for the new answer. Rows of status "1" under a filter of "2" are wrong even for a second, and if the new load fails they would stay, because the error callback keeps whatever rows are there. With the list cleared, a failure reports a count of zero to the box. The adapter is given the new status as well, since it receives that value alongside the query model and the two must agree.

Take a loaded fragment with status "1" and twenty rows. Under the present lines there is no call that turns it to "2"; every pull-down reuses the request that captured "1". With the new method, setNewStatus("2") sets the field, clears the twenty rows, discards the request and loads with REFRESH. The next request carries "2" and page 1. If a call for "1" answers a moment later, its reference no longer matches the field and the result is ignored.

The second case is a fragment with "1" in its arguments that is not yet attached. The field is still the empty string there, and the argument is what counts, because the view set-up reads it. That is why I write the new value into the arguments before comparing with the field. If I compared first, setting the empty status on such a fragment would look like no change, and the "1" would come back once the view is built. Updating the arguments also means a rebuilt view does not fall back to the first status.

Whether to load at once depends on whether anything has been loaded before, and a non-null request is a precise sign of that. If none exists, I only store the status, and the first opening loads with it, so the rule that opening starts the loading is kept. I do not tie this to isOpen, because a list that has fetched rows and has just been emptied should be filled again.

One state needs separate care: a fragment that has loaded once but is no longer attached. loadData takes the current user through getActivity(), so it cannot run there. In that case I mark the fragment as closed, since setIsOpen only starts a load on a change from closed to open. The next opening then fetches the new status instead of showing an empty list. It does mean isOpen() returns false after such a switch, which is accurate, as nothing is loaded.

A null status is treated as the empty one, the value that applies when the argument is absent, so a host can remove the filter without knowing that convention. Passing the status already in force returns early, which keeps a repeated tap on the same choice from clearing and fetching the list again. Several comments speak of one request or of the first call only, and those have to be reworded.

Tests should pin the order of answers above all: start a load for "1", switch to "2", deliver the "2" result and then the "1" result, and expect only the rows of "2". The same sequence with an error for "1" should show no toast and leave the box alone. Beyond that, I want a switch before the first opening to send nothing, the first request afterwards to carry the new status, and a repeated status to cause no request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of sales clues for the logged-in user, filtered by the
  * follow status given in the fragment arguments. Nothing loads until setIsOpen opens the fragment,
  * either directly once attached or through an "isOpen" argument that onCreateView replays.
- * loadData builds one request on first use and afterwards changes only its page number and size.
+ * loadData builds one request per follow status and afterwards changes only its page number and
+ * size. setNewStatus replaces the status from the arguments: the list is emptied and, if it had
+ * loaded before, fetched again from page 1, while late answers for the old status are ignored.
  * Pull-up appends the next page; pull-down, the box click and refreshAll reload from page 1.
  * Tapping a row opens the clue detail screen with that clue's pid.
  */
@@ -53,13 +55,14 @@
     private ListView lvCluesList;
 
     /**
-     * Set to false when a request starts and back to true when its callback finishes.
+     * Set to false when a request starts and back to true when its callback finishes, unless the
+     * follow status was switched in between; then the newer request sets it back.
      */
     private boolean canLoadData = true;
 
     /**
-     * Follow-status filter from the "newStatus" argument, empty when that argument is absent; it
-     * is given to both the adapter and the query model.
+     * Follow-status filter from the "newStatus" argument or from setNewStatus, empty when neither
+     * gives one; it is given to both the adapter and the query model.
      */
     private String newStatus = "";
 
@@ -70,11 +73,47 @@
      */
     private List<SaleClue> saleClueList = new ArrayList<>();
     /**
-     * Built once on the first load and reused, so the account and follow status captured then stay
-     * for the fragment's lifetime.
+     * Built on the first load and reused, so the account and follow status captured then stay
+     * until setNewStatus drops it; the next load builds a new one. The callbacks compare it with
+     * the request they were started for to recognise answers for an old status.
      */
     private SaleRequest request;
     private Account account;
+
+    /**
+     * Switches the follow-status filter of this fragment; null means the empty status. Rows of the
+     * old status are removed at once. A list that has loaded before is fetched again from page 1,
+     * one that has not waits for setIsOpen. The status already in force changes nothing.
+     */
+    public void setNewStatus(String newStatus) {
+        String status = newStatus == null ? "" : newStatus;
+        // onCreateView reads the argument whenever the view is built, so it has to follow, even
+        // when the field, which is still empty before the first view, already matches.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("newStatus", status);
+        }
+        if (status.equals(this.newStatus)) {
+            return;
+        }
+        this.newStatus = status;
+
+        boolean loadedBefore = request != null;
+        request = null;
+        if (saleClueAdapter != null) {
+            saleClueAdapter.setNewStatus(status);
+            saleClueAdapter.clear();
+            saleClueAdapter.notifyDataSetChanged();
+        }
+        if (loadedBefore) {
+            if (this.getActivity() == null) {
+                // Loading needs the activity; once closed, the next opening loads again.
+                this.isOpen = false;
+            } else {
+                loadData(FreshActionType.REFRESH);
+            }
+        }
+    }
 
     public boolean isOpen() {
         return isOpen;
@@ -171,8 +210,8 @@
      * refreshAll.
      */
     protected void loadData(final FreshActionType action, int pageSize) {
-        // On the first call the query is built from the logged-in account and page 1 is used,
-        // whatever the action.
+        // On the first call, and on the first after a status switch, the query is built from the
+        // logged-in account and page 1 is used, whatever the action.
         if (request == null) {
             request = new SaleRequest();
             account = LoginService.getCurrentUser(getActivity());
@@ -207,10 +246,15 @@
         // again with it false, and the third argument is true only on a business error.
         box.show(saleClueAdapter.getCount(), true, false);
 
-        smService.getSaleClueData(request, new BussinessCallBack<List<SaleClue>>() {
+        final SaleRequest sentRequest = request;
+        smService.getSaleClueData(sentRequest, new BussinessCallBack<List<SaleClue>>() {
 
             @Override
             public void onSuccess(ResponseInfo<List<SaleClue>> response) {
+                // The status was switched meanwhile, so these rows no longer belong in the list.
+                if (sentRequest != request) {
+                    return;
+                }
                 if (response.result != null) {
                     if (action == FreshActionType.LOAD_MORE) {
                         saleClueAdapter.addRows(response.result);
@@ -228,6 +272,10 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // An error for an old status says nothing about the current list.
+                if (sentRequest != request) {
+                    return;
+                }
                 // Rows already shown are kept; only the box and a toast report the error.
                 box.show(saleClueAdapter.getCount(), false, true);
                 Utils.toast(getActivity(), errorMessage);
@@ -235,8 +283,12 @@
 
             @Override
             public void onFinish() {
-                // Resets the pull-to-refresh view and canLoadData once the request ends.
+                // Resets the pull-to-refresh view and canLoadData once the current request ends;
+                // a request for an old status leaves both to the newer one.
                 super.onFinish();
+                if (sentRequest != request) {
+                    return;
+                }
                 canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
